The look of the dividers in a horizontal group cannot be configured. A centered group always gets a bold " | " in colorPrimary at text size 18, even when its labels shrink, and a group that shares its width by weight cannot have dividers at all. Let the group's addition carry an optional "divider" object with the keys "text", "color" and "matchLabels". An empty "text" should mean no dividers, and "matchLabels" should keep dividers at the labels' text size. Giving the object should also put dividers into weighted groups. Groups without it must look as they do today.

Today everything about a divider is hard-coded in createView. Inside the centered branch, once the layout already holds a child, the code builds a TextView with the text " | ", the tag "divider", a textSize of 18f, the colorPrimary colour and a bold typeface. The only setting from the addition that affects this is "alignment", which decides whether the centered branch runs. A configuration can therefore ask for dividers only by asking for centering, and it has no say in how they look.

Two separate things are missing. The first is styling: another separator text, another colour, or a size that follows the labels. The second is reach: the branch that gives each child a width of 0 and a weight never creates a divider. The rest of the group is already driven by the addition's JSON, so the addition is the natural place for both. HorizontalGroupFactory is registered for both "horizontal_compose" and "bottom_components", so one setting read here serves both keys.

I read an optional "divider" object next to "alignment". One nested object is better than several flat keys such as a divider text and a divider colour, because its presence also carries meaning: it tells a weighted group that it should have dividers. With flat keys I would need an extra on/off key, or a rule about which of the keys switches the dividers on.

The decision is stored in one nullable field, dividerText. It is null when the row has no dividers, and otherwise it holds the text to show. The init block sets it when the group is centered or the "divider" object exists, provided that the resulting text is not empty. createView then only has to test dividerText and the child count, and it needs no knowledge of the alignment to decide whether a divider belongs there.

That lets me move the creation of the divider out of the centered branch to a point just before the branch. The order of the views stays the same, because the divider is still added before the current child and only when layout.childCount is above 0. For a centered group with children A, B and C and no "divider" object, the present code produces A, " | ", B, " | ", C. The new code finds no object, takes " | " as the text because centered is true, and produces the same sequence with the same size, colour and typeface.

For a weighted group with children A and B and the object {"text": " / "}, the present code ignores the object and lays out just A and B. The new code lays out A, " / ", B. The divider wraps its content and keeps the default weight of 0, so it takes only its own width, and A and B divide what is left in proportion to their weights. An empty object, {}, in the same group gives the default " | ", which seems the least surprising reading of a divider that is requested but not styled.

The weighted children have MATCH_PARENT height, while a divider only wraps its text, so in a tall row the divider would sit at the top edge. I therefore give dividers in weighted rows their own layout parameters with Gravity.CENTER_VERTICAL. I do not apply this to centered rows. They use the default parameters today, and moving their dividers would change groups that never asked for anything new.

Visibility needs no new rule. The loop in refresh finds dividers by their "divider" tag and not by the alignment, and the new helper sets the same tag. Dividers still alternate with children in both kinds of row, so looking at the view at i-1 still finds the child just before the divider. A weighted row whose second of two children is hidden therefore loses its divider as well, just as a centered row does.

The text size is the one part that cannot be settled at creation. The size for the labels is chosen in refresh, which holds it in textSize, while the divider is created at 18f. If textSize comes to 14, a divider stays at 18 today and stands out beside smaller labels. With "matchLabels" set to true, the loop that already visits every divider also applies textSize to it, so the divider becomes 14 as well and follows every later refresh. I make this opt-in, because matching the labels unconditionally would alter existing centered groups.

The colour comes from a string, so a bad value has to be handled. Color.parseColor throws IllegalArgumentException for a string it does not understand, and a typing error in a configuration should not take the screen down. The helper catches that exception and returns null, and null means colorPrimary. An empty or missing string is sorted out before the call, since some platform versions may fail on it with a different exception. With "#FF0000" the divider is red, and with "reddish" it falls back to colorPrimary.

For "text" I distinguish an absent value from an empty one. An absent key or a JSON null gives " | ", while "" switches the dividers off, which gives centered groups a way to drop them. I check isNull explicitly because optString on Android turns a JSON null into the word "null", and that word would otherwise appear between the children. If "divider" is not an object at all, optJSONObject returns null and the group behaves as if the key were absent.

I considered a full set of options, with a fixed size, a typeface and margins. I leave those out. Spaces inside the text already act as padding, and "matchLabels" covers the size problem that the code actually has. A fixed size would also raise the question of which of the two settings wins. Further keys can join the same object later without changing what these three mean.

Some comments have to move with the behaviour. The header says that only "center" groups have " | " dividers, which no longer holds, so it should describe the default and the new object. The remark in createLayoutParams speaks of divided children in a centered group, and such a group can now be without dividers. Its width handling stays as it is: a centered group still wraps its content, and dividers in a weighted group do not change the group's own width.

Tests should first pin the defaults: a centered group without the object has bold " | " dividers at size 18, and a weighted group without it has none. Next come a weighted group with {} and with a custom text, and a centered group with an empty text, which must contain only its children. A malformed colour should end in colorPrimary without an exception. Finally, after a refresh with "matchLabels" set, each divider should have the same size that is passed to the children, and hiding a child in a weighted row should hide its divider. It still has to be checked that no existing configuration already carries an unrelated "divider" key in this addition.

@@ -3,13 +3,17 @@
  * object in this cell's own uiparam addition. The init block fills childFactories, createView
  * builds and records the child views, and refresh then adjusts them, so createView must run before
  * refresh: refresh reads the lateinit layout and the childViews map, keyed by the same child keys.
- * With "center" alignment the children wrap their content and are separated by " | " divider
- * views; otherwise they share the width by weight. Each refresh also picks one text size for all
- * children and decides whether the whole group is shown.
+ * With "center" alignment the children wrap their content and are separated by divider views,
+ * " | " by default; otherwise they share the width by weight and have no dividers by default.
+ * An optional "divider" JSON object in the addition styles the dividers through its "text",
+ * "color" and "matchLabels" keys, and its presence also puts dividers into a weighted row. Each
+ * refresh also picks one text size for all children and decides whether the whole group is shown.
  */
 package app.upsell.dynamic
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,6 +36,18 @@
      * children are laid out and the group's own width.
      */
     private var centered = false
+    /**
+     * Text of the views between the children; null means that the row has no dividers.
+     */
+    private var dividerText: String? = null
+    /**
+     * Color from the "divider" object; null means colorPrimary.
+     */
+    private var dividerColor: Int? = null
+    /**
+     * When true, each refresh gives the dividers the same text size as the children.
+     */
+    private var dividerMatchesLabels = false
     override fun createView(parent: LinearLayout?): View {
         layout = LinearLayout(parent!!.context)
         layout.id = R.id.horizontal_compose
@@ -40,24 +56,16 @@
         for (entry in childFactories.entries.sortedWith(ChildOrderComparator())) {
             val childView = entry.value.createView(parent)
             childViews[entry.key] = childView
+            // A divider is added only when a child is already in the layout, so dividers sit
+            // between children and never before the first one.
+            if (dividerText != null && layout.childCount > 0) {
+                layout.addView(createDivider())
+            }
             if (centered) {
                 val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT
                 )
-                // A divider is added only when a child is already in the layout, so dividers sit
-                // between children and never before the first one.
-                if (layout.childCount > 0) {
-                    val divider = TextView(parent.context)
-                    divider.text = " | "
-                    divider.tag = "divider"
-                    divider.textSize = 18f
-                    divider.setTextColor(
-                        fragment.requireActivity().getColor(R.color.colorPrimary)
-                    )
-                    divider.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    layout.addView(divider)
-                }
                 layout.addView(childView, params)
             } else {
                 // A width of 0 plus a weight makes children split the row, e.g. weights 2 and 1
@@ -71,6 +79,43 @@
             }
         }
         return layout
+    }
+
+    /**
+     * Builds one divider view. The "divider" tag is what refresh uses to tell it from a child.
+     */
+    private fun createDivider(): TextView {
+        val divider = TextView(layout.context)
+        divider.text = dividerText
+        divider.tag = "divider"
+        divider.textSize = 18f
+        divider.setTextColor(
+            dividerColor ?: fragment.requireActivity().getColor(R.color.colorPrimary)
+        )
+        divider.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        if (!centered) {
+            // The children of a weighted row fill its height, so the divider is centered beside
+            // them; it has no weight and takes only its own width.
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.gravity = Gravity.CENTER_VERTICAL
+            divider.layoutParams = params
+        }
+        return divider
+    }
+
+    /**
+     * Returns null for a missing, empty or malformed color, so that the default color is used.
+     */
+    private fun parseDividerColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun refresh() {
@@ -113,6 +158,10 @@
         for (i in 0 until cnt) {
             val child = group.getChildAt(i)
             if (child.tag != "divider")continue
+            // The size chosen for the labels can change with every refresh, so it is applied here.
+            if (dividerMatchesLabels && child is TextView) {
+                child.textSize = textSize.toFloat()
+            }
             // Dividers alternate with children, so i-1 is the child placed just before this
             // divider.
             val prevChild = layout.getChildAt(i-1)
@@ -140,7 +189,22 @@
         // values that are not objects and keys with no factory are skipped.
         val children = properties.uiparam?.addition?.optJSONObject("childs")
         val addition = properties.uiparam?.addition
-        if (null != addition) centered = addition.optString("alignment") == "center"
+        if (null != addition) {
+            centered = addition.optString("alignment") == "center"
+            val divider = addition.optJSONObject("divider")
+            // isNull is true for an absent key and for a JSON null; both give the default text.
+            val text = if (divider == null || divider.isNull("text")) {
+                " | "
+            } else {
+                divider.optString("text")
+            }
+            // A weighted row gets dividers only on request, and an empty text turns them off.
+            if ((centered || divider != null) && text.isNotEmpty()) {
+                dividerText = text
+            }
+            dividerColor = parseDividerColor(divider?.optString("color"))
+            dividerMatchesLabels = divider?.optBoolean("matchLabels") ?: false
+        }
         if (children != null) {
             val keys = children.keys()
             while (keys.hasNext()) {
@@ -161,7 +225,7 @@
 
     override fun createLayoutParams(): LinearLayout.LayoutParams {
         val params = super.createLayoutParams()
-        // A centered group wraps its content instead of taking the base width, so the divided
+        // A centered group wraps its content instead of taking the base width, so its
         // children stay together in the middle.
         if (centered) params.width = ViewGroup.LayoutParams.WRAP_CONTENT
         return params
